The contact page shows three phone labels, and the only thing a user can do with them is tap one to open the dialer. Someone who wants to save a number, paste it into a chat, or call from another device has to retype it by hand. They can't even read it off reliably if the label text is formatted differently. Please add a way to copy a number: a long press on any of the three labels should put that label's exact number on the clipboard and briefly confirm it. A normal tap should keep opening the dialer as it does now.

Today `initView` finds the three labels and gives each one a fresh `Send` click listener. `Send.onClick` branches on the view id and builds an `ACTION_DIAL` intent from a string literal: "13800000000" for the first label, "027-00000001" for the second, "027-00000002" for the third. Those literals exist only inside the intent construction. Nothing else in the class can get at the number behind a given label, which is the real obstacle to offering any second action on them.

No long-click listener is registered on any label, so a long press has no meaning of its own. The labels are clickable through `setOnClickListener`. Holding one and then releasing probably still ends in a plain click, so the dialer opens anyway. For example, holding the second label and letting go most likely lands in the dialer with "027-00000001" filled in. The user gets no way to grab that text.

I want the numbers to have a single home before adding a second consumer. I'll pull the three literals into private static final String constants next to the fields and make the dial branches use them. The intents come out identical: the same "tel:" prefix concatenated with the same strings, and the same `FLAG_ACTIVITY_NEW_TASK` flag. A small private helper, `numberFor(int id)`, maps a view id to its constant. It mirrors the existing if/else-if chain over `R.id.phone1_textview`, `phone2_textview` and `phone3_textview`, and returns null for any other id.

I considered making `Send` implement `View.OnLongClickListener` as well, since it already owns the id switch. I prefer a separate `CopyNumber` class. `Send` stays exactly what its name says, and the comment about each label getting its own `Send` instance remains true. The copy behaviour is stateless, so `initView` can create one `CopyNumber` and attach it to all three labels with `setOnLongClickListener`. I also considered rewriting `onClick` to go through `numberFor`. That would change the shape of working dial code for no user-visible gain, so `onClick` keeps its branches and only swaps literals for constants.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, call `setPrimaryClip(ClipData.newPlainText("phone", number))`, and show a short `Toast` with the copied number so the user knows something happened. The toast text is in Chinese to match the page title "联系我们". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go into the existing import block in alphabetical position.

The return value of `onLongClick` matters. Returning true marks the long press as consumed, so Android does not also fire the click on release. Holding a label therefore copies without also throwing the user into the dialer. When `numberFor` returns null, which happens only if the listener ends up on some unexpected view, `onLongClick` returns false and does nothing. That lets normal handling proceed instead of claiming a gesture it didn't act on.

Worked examples with the new code. A long press on the first label puts the plain text "13800000000" on the clipboard, shows "已复制号码：13800000000", and returns true, so no dial intent starts. A long press on the third label copies "027-00000002", with the dash kept exactly as the dial URI uses it. A short tap on the second label still starts `ACTION_DIAL` with "tel:027-00000001", exactly as before.

Edge cases are few. `ACTION_DIAL` needs no call permission, and clipboard writes need none either, so no manifest change is required. `ContactUsActivity.this` is the context for the toast because the code runs inside an inner class. `doFinish`, `finish` and the slide_alpha transition are untouched. No public name changes, so anything that starts this activity or calls `doFinish` from the layout keeps working.

A test should check that each label's long press puts its exact constant on the primary clip and returns true. It should check that an unrelated view id returns false and leaves the clipboard alone. It should also confirm that each tap still produces a dial intent with the same "tel:" URI as before, so moving the literals into constants cannot drift a number.

@@ -4,11 +4,14 @@
  */
 package com.zt.cbus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.cbus.R;
 import com.zt.wbus.ui.BaseActivity;
@@ -21,6 +24,10 @@
     private TextView phone1TextView;
     private TextView phone2TextView;
     private TextView phone3TextView;
+
+    private static final String PHONE1_NUMBER = "13800000000";
+    private static final String PHONE2_NUMBER = "027-00000001";
+    private static final String PHONE3_NUMBER = "027-00000002";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         phone2TextView.setOnClickListener(new Send());
         phone3TextView = (TextView) findViewById(R.id.phone3_textview);
         phone3TextView.setOnClickListener(new Send());
+        // A long press copies the label's number instead of opening the dialer.
+        CopyNumber copyNumber = new CopyNumber();
+        phone1TextView.setOnLongClickListener(copyNumber);
+        phone2TextView.setOnLongClickListener(copyNumber);
+        phone3TextView.setOnLongClickListener(copyNumber);
     }
 
     public void doFinish(View v) {
@@ -59,15 +71,15 @@
             if (id == R.id.phone1_textview) {
                     // ACTION_DIAL only fills in the dialer; the user still has to press call, so
                     // no call permission is needed.
-                    Intent intentPhone1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
+                    Intent intentPhone1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE1_NUMBER));
                     intentPhone1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentPhone1);
             } else if (id == R.id.phone2_textview) {
-                    Intent intentPhone2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "027-00000001"));
+                    Intent intentPhone2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE2_NUMBER));
                     intentPhone2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentPhone2);
             } else if (id == R.id.phone3_textview) {
-                    Intent intentPhone3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "027-00000002"));
+                    Intent intentPhone3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE3_NUMBER));
                     intentPhone3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentPhone3);
             }
@@ -76,4 +88,33 @@
 
     }
 
+    /**
+     * 根据控件 id 找到对应的号码，未知控件返回 null
+     */
+    private String numberFor(int id) {
+        if (id == R.id.phone1_textview) {
+            return PHONE1_NUMBER;
+        } else if (id == R.id.phone2_textview) {
+            return PHONE2_NUMBER;
+        } else if (id == R.id.phone3_textview) {
+            return PHONE3_NUMBER;
+        }
+        return null;
+    }
+
+    private class CopyNumber implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String number = numberFor(v.getId());
+            if (number == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(ContactUsActivity.this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+            // Consuming the long press keeps the click from opening the dialer on release.
+            return true;
+        }
+    }
+
 }
